A user can be stored in one class under more than one user type, and each type keeps its own row and its own name. Reads and removals by user do not respect that: asking for the name or type gives only whichever matching row comes last, and removing the user drops every row. Make it possible to see all the types a user holds in a class, to read the name or list the members for one type, and to remove a user from one type only. The existing calls must keep behaving exactly as they do now.

The table's row identity is wider than what its lookups ask about. deleteMember matches on CLASS_ID, USER_TYPE and USER_ID together, and the comment there says outright that a user stored under type 2 and type 4 in the same class keeps both rows. So two rows for one user in one class is an intended state, not corruption. The lookups by user, however, take only a class and a user ID, and that pair does not pick out a single row.

The consequence is plain in getUserName. It filters on CLASS_ID and USER_ID, and its own comment admits that when several rows match, the loop leaves the name from the last row the cursor returns. getUserType is the same: each pass overwrites type, so the last matching row decides. Neither query has an order by clause, so which row is last is up to the database. A caller who cares which role the person is acting in has no way to say so, and cannot even tell from the answer that there was a second row.

Take class 12 and user 7, with one row of type 2 named "A" and one of type 4 named "B". Today getUserName(12, 7) gives one name, probably "B" if rows come back in insertion order, and getUserType(12, 7) then gives 4. Nothing in either answer hints at type 2. With the new lookups, getUserTypes(12, 7) gives a list of 2 and 4, getUserNameByType(12, 7, 2) gives "A", and getUserNameByType(12, 7, 4) gives "B", whatever order the rows sit in.

Removal has the same shape. The comment in deleteMember notes that removeUser drops all of a user's rows. If user 7 stops being a type 4 member of class 12 but remains a type 2 member, removeUser(12, 7) takes both rows away. removeUserByType(12, 7, 4) deletes only the type 4 row, so a following getUserTypes(12, 7) gives just 2 and the name "A" survives.

deleteMember already has the right where clause and is public, so I consider simply pointing people at it. It is awkward for this purpose: it wants a whole ClassMemberEntity and an open SQLiteDatabase from the caller, because it is shaped to run as a step inside a write. A removal keyed on three plain integers, which fetches the shared database itself, is what someone outside this class needs. I leave deleteMember's statement alone and only sharpen its comment, so that it says which removal spares the other types.

Another option is to change the existing methods, for instance to prefer one type when several rows match. I reject that because it silently alters results for callers who get the last row today, and because any preference I picked would be a guess about what the types mean. The two-argument forms keep their SQL text, their arguments and their last-row rule, and the type-aware forms sit beside them.

I give the new methods distinct names instead of overloading the old ones. Apart from the list that queryMembers fills, every parameter is an int, so an overload that differs only by a third int is easy to misread at a call site. The ByType suffix says what the extra argument is. I also keep the order as class, user, type in both the name lookup and the removal, so the first two arguments line up with the calls people already write.

For names, both variants differ only in SQL and arguments, so the cursor handling moves into a private readUserName that takes the two. The member listing is split in the same way, with a private readMembers behind queryMembers and queryMembersByType. That matters more for the listing, since building a ClassMemberEntity from a row should happen in one place; two copies could drift apart. In both cases the existing method passes exactly the query and bound strings it uses today, so its result is unchanged.

getUserTypes gets its own small reader, because it selects one column and so reads index 0, whereas the select-star readers go by table position. I select distinct values and order by USER_TYPE. insertMember's replace step should normally leave one row per type, but nothing in a query over this table guarantees it, and a caller asking which types a user holds wants each once. Ordering makes the answer stable, which is exactly what the last-row rule lacks.

Absence needs deciding for each method. getUserNameByType returns null when the user has no row of that type, even if a row of another type exists; falling back to the other name would bring back the ambiguity I am removing. getUserTypes returns an empty list, never null, so a caller can loop or call contains without a check. queryMembersByType appends to the list it is given and adds nothing when no member has that type, in line with queryMembers. The class comment lists what the read methods give when nothing matches, so it has to mention the empty list as well.

Errors follow the local convention: exceptions are caught and printed, and the cursor is closed in a finally block. That carries a known limitation into the new code. An empty list from getUserTypes can mean that there are no rows or that the query failed, and removeUserByType returns normally even if the delete throws. Making only the new methods throw would leave the class with two error styles, so I accept the limitation here.

Lookups bind their arguments as strings, and I do the same with the user type. USER_TYPE sits in an INTEGER column, so SQLite applies numeric affinity to the bound text before comparing, just as it already must for the class and user IDs. For the removal I bind integers through execSQL with an Object array, the form deleteMember uses. No column, table definition or stored value changes, so existing databases need no upgrade.

One point about reach needs checking. DaoFactory hands out this singleton, probably typed as ClassMemberRepository. If so, code going through the factory does not see the new methods until that interface declares them, and has to use ClassMemberDao.getInstance() meanwhile. Adding public methods on the class alone breaks nothing, and declaring them on the interface can follow without touching these bodies.

A test should store user 7 in class 12 under types 2 and 4 with different names, then check both names by type, the list of types in ascending order, and null for a type the user lacks. It should list class 12 by type 2 and find only that row, with a type 2 member of another class kept out. It should remove type 4 and confirm that the type 2 row remains, then confirm that plain removeUser still clears whatever is left. Last, with a single row stored, getUserName and getUserType should agree with their type-aware counterparts.

@@ -2,8 +2,10 @@
  * Keeps per-class member rows (class ID, user type, user ID, user name) in ClassMemberTable. A
  * write replaces any existing row with the same class, type and user ID by deleting it before
  * inserting, inside a DbTxUtils.executeInTx runner. Lookups use the shared database from
- * DatabaseManager and bind their arguments as strings. The read methods return null, return -1, or
- * leave the list unchanged when nothing matches or the query fails, since errors are only printed.
+ * DatabaseManager and bind their arguments as strings. The read methods return null, return -1,
+ * return an empty list, or leave the passed list unchanged when nothing matches or the query
+ * fails, since errors are only printed. One user may hold several rows in a class, one per user
+ * type; the ByType methods and getUserTypes tell those rows apart.
  */
 package com.dravivan.sdklib.database.dao;
 
@@ -15,6 +17,7 @@
 import com.tencent.wcdb.Cursor;
 import com.tencent.wcdb.database.SQLiteDatabase;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Locale;
 
@@ -88,7 +91,8 @@
 
     public void deleteMember(ClassMemberEntity member,int classId, SQLiteDatabase db){
         // Because the user type is part of the match, a user stored under type 2 and type 4 in the
-        // same class keeps both rows. removeUser, by contrast, drops all of them.
+        // same class keeps both rows. removeUser, by contrast, drops all of them, while
+        // removeUserByType drops only the row of the given type.
         String classMember = String.format(Locale.getDefault(), "delete from %s where %s = ? and %s = ? and %s = ?",
                 "ClassMemberTable", "CLASS_ID", "USER_TYPE", "USER_ID");
         db.execSQL(classMember,new Object[]{classId,member.getUserType(),member.getUserIID()});
@@ -96,13 +100,31 @@
 
     @Override
     public String getUserName(int classId, int userid) {
-        String name = null;
         String classMemberSql = String.format(Locale.getDefault(), "select * from %s where %s = ? and %s = ?",
                 "ClassMemberTable", "CLASS_ID", "USER_ID");
+        return readUserName(classMemberSql, new String[]{classId + "", userid + ""});
+    }
+
+    /**
+     * Name stored for the user under one user type. Returns null when the user has no row of that
+     * type in the class, even if a row of another type exists.
+     */
+    public String getUserNameByType(int classId, int userid, int userType) {
+        String classMemberSql = String.format(Locale.getDefault(),
+                "select * from %s where %s = ? and %s = ? and %s = ?",
+                "ClassMemberTable", "CLASS_ID", "USER_ID", "USER_TYPE");
+        return readUserName(classMemberSql, new String[]{classId + "", userid + "", userType + ""});
+    }
+
+    /**
+     * Runs a "select *" query on the member table and reads the user name from it.
+     */
+    private String readUserName(String classMemberSql, String[] args) {
+        String name = null;
         SQLiteDatabase db = DatabaseManager.getInstance().getDatabase();
         Cursor cursor = null;
         try {
-            cursor = db.rawQuery(classMemberSql, new String[]{classId + "", userid + ""});
+            cursor = db.rawQuery(classMemberSql, args);
             // If several rows match, for example the same user under two types, the loop leaves
             // the name from the last row the cursor returns.
             if (cursor != null && cursor.moveToFirst()) {
@@ -120,6 +142,35 @@
         return name;
     }
 
+    /**
+     * All user types the user is stored under in the class, each once and in ascending order. The
+     * list is empty when the user has no row in the class.
+     */
+    public List<Integer> getUserTypes(int classId, int userid) {
+        List<Integer> types = new ArrayList<>();
+        String classMemberSql = String.format(Locale.getDefault(),
+                "select distinct %s from %s where %s = ? and %s = ? order by %s",
+                "USER_TYPE", "ClassMemberTable", "CLASS_ID", "USER_ID", "USER_TYPE");
+        SQLiteDatabase db = DatabaseManager.getInstance().getDatabase();
+        Cursor cursor = null;
+        try {
+            cursor = db.rawQuery(classMemberSql, new String[]{classId + "", userid + ""});
+            if (cursor != null && cursor.moveToFirst()) {
+                do {
+                    // USER_TYPE is the only selected column, so its index is 0 here.
+                    types.add(cursor.getInt(0));
+                } while (cursor.moveToNext());
+            }
+        }catch (Exception e){
+            e.printStackTrace();
+        }finally {
+            if(cursor != null){
+                cursor.close();
+            }
+        }
+        return types;
+    }
+
     @Override
     public int getUserType(int classId, int userid) {
         // -1 is returned when no row matches or the query throws.
@@ -132,7 +183,8 @@
             cursor = db.rawQuery(classMemberSql, new String[]{classId + "", userid + ""});
             if (cursor != null && cursor.moveToFirst()) {
                 do {
-                    // As in getUserName, the last matching row decides the type.
+                    // As in getUserName, the last matching row decides the type. getUserTypes
+                    // returns every type instead.
                     type = cursor.getInt(1);
                 } while (cursor.moveToNext());
             }
@@ -150,11 +202,28 @@
     public void queryMembers(List<ClassMemberEntity> members, int classId) {
         String sql = String.format(Locale.getDefault(),"select * from %s where %s = ?",
                 "ClassMemberTable", "CLASS_ID");
+        readMembers(members, sql, new String[]{classId + ""});
+    }
+
+    /**
+     * Adds only the members of the class that are stored under the given user type. A user who
+     * also has a row of another type is added once, from the row of this type.
+     */
+    public void queryMembersByType(List<ClassMemberEntity> members, int classId, int userType) {
+        String sql = String.format(Locale.getDefault(), "select * from %s where %s = ? and %s = ?",
+                "ClassMemberTable", "CLASS_ID", "USER_TYPE");
+        readMembers(members, sql, new String[]{classId + "", userType + ""});
+    }
+
+    /**
+     * Runs a "select *" query on the member table and appends one entity per row to members.
+     */
+    private void readMembers(List<ClassMemberEntity> members, String sql, String[] args) {
         SQLiteDatabase db = DatabaseManager.getInstance().getDatabase();
         Cursor cursor = null;
 
         try {
-            cursor = db.rawQuery(sql, new String[]{classId + ""});
+            cursor = db.rawQuery(sql, args);
             if (cursor != null && cursor.moveToFirst()) {
                 do {
                     ClassMemberEntity entity = new ClassMemberEntity();
@@ -199,6 +268,22 @@
         }
     }
 
+    /**
+     * Removes the user from the class under one user type only. Rows of the same user under other
+     * types stay, unlike with removeUser.
+     */
+    public void removeUserByType(int classId, int userIID, int userType) {
+        SQLiteDatabase db = DatabaseManager.getInstance().getDatabase();
+        String sql = String.format(Locale.getDefault(),
+                "delete from %s where %s = ? and %s = ? and %s = ?",
+                "ClassMemberTable", "CLASS_ID", "USER_ID", "USER_TYPE");
+        try {
+            db.execSQL(sql,new Object[]{classId,userIID,userType});
+        }catch (Exception e){
+            e.printStackTrace();
+        }
+    }
+
     @Override
     public void deleteByClass(int classId) {
         SQLiteDatabase db = DatabaseManager.getInstance().getDatabase();
